Below API 23, scroll-driven exposure loses the end of a scroll. A scroll event that arrives within 180 ms of the previous pass is simply discarded, so if the list comes to rest in that window, whatever is now on screen is not tested until the user scrolls again. Impressions at resting positions are the ones that matter most. Every scroll should be followed by a pass shortly afterwards, still at most one per 180 ms. The limit should also keep working when the device's clock is changed. Behaviour on API 23 and up must stay as it is.

The scroll listener compares the current time with lastTime and runs a pass over the decor tree only when more than 180 ms have gone by. Otherwise it does nothing at all: no record is kept that a scroll was ignored. That is fine in the middle of a fling, because another event soon follows, but it is wrong for the last event of a gesture, which nothing follows.

Take a pass at 1000 ms, a final scroll event at 1150, and then stillness. Under the present lines 150 is not over 180, so the event is dropped and this listener never looks at the final position. What was tested is the layout as it stood at 1000. With the new lines the same event schedules a pass 31 ms ahead, at 1181 at the earliest, which sees the tree where it stopped. If a further event arrives at 1170, the pending pass is replaced by one 11 ms ahead, so it still aims at 1181 and is not pushed back by continued scrolling.

Removing the limit would also catch the last position, but it would walk the whole decor tree on every scroll event, which is the cost the limit exists to avoid. Restarting a full 180 ms wait on every event would be a plain debounce, and during a long fling it could keep putting the deferred pass off. Waiting only for what remains of the interval keeps the present rhythm and adds the missing end.

The clock has to change along with this. The listener uses System.currentTimeMillis(), which can jump. If the wall clock is set back a minute after a pass, the difference becomes about -60000, which fails the comparison, and passes stop for roughly a minute. Once a delay is computed from that same difference, a negative value would turn into an equally long wait. SystemClock.uptimeMillis() does not go backwards and is the time base that postDelayed itself uses, so elapsed and the delay agree. Starting lastTime at 0 still lets the first scroll through, since uptime is far beyond 180 ms by the time an activity is scrolling.

Both routes to a pass should share one method, so that the time is stamped the same way and a pending pass is cancelled whenever one runs directly. That matters when the main thread is busy: a pass due at 1181 may still be queued when an event at 1200 passes the check. Without cancelling, the direct pass would be followed at once by the queued one, and the limit would be broken. With it, only the pass at 1200 runs.

Deferred work brings one new hazard, which is that the window can go away during the wait. The home activity creates the plug inline, calls onCreate on it and keeps no reference, so there is no teardown call I could rely on to cancel the callback. I therefore have the deferred pass check that the decor view still has a window token and skip otherwise. The callback holds the activity for 181 ms at the longest in normal running, which seems acceptable. It also needs its own try/catch in the style used here, because an exception thrown from a posted Runnable would not be caught by the listener's.

Nothing changes from API 23 upwards. The listener body still acts only when SDK_INT is below 23, and the deferred pass is scheduled only from inside that branch. The comment with the 1000, 1150 and 1200 example says the middle event is skipped, so it has to be rewritten, and the class comment should mention the deferral too.

A test should run on an API level below 23 with a controllable main looper and clock. It should pin down that a lone event 150 ms after a pass yields exactly one more pass, that several events inside the interval also yield just one, that a direct pass cancels a queued one, and that no pass runs once the decor has lost its window. The boundary deserves a case as well: at exactly 180 ms the event is deferred by 1 ms rather than run immediately.

@@ -3,14 +3,16 @@
  * every view a layout-change listener that runs the layout-time first exposure and every ViewGroup
  * a hierarchy listener that wires added children and unwires removed ones. Scrolling triggers a
  * recursive exposure pass, from per-view scroll listeners on API 23 and up or from a throttled
- * ViewTreeObserver listener on the decor below it. All calls share exposureMap, so a data string
- * recorded at second exposure is not reported again through this plug.
+ * ViewTreeObserver listener on the decor below it, which puts off a scroll that comes too soon
+ * rather than dropping it. All calls share exposureMap, so a data string recorded at second
+ * exposure is not reported again through this plug.
  */
 package com.pelverix.android.exposure;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,20 +65,45 @@
                 }
             } : null;
 
+    // Uptime of the last decor pass, which a change of the wall clock does not affect.
     private long lastTime = 0;
-    /**
-     * Example: last pass at 1000 ms, a scroll at 1150 is skipped (150 is not over 180), one at
-     * 1200 runs a pass over the whole decor tree and sets lastTime to 1200.
+
+    /**
+     * Makes up for scrolls that came too soon after a pass, so the position where scrolling stops
+     * is tested as well.
+     */
+    private Runnable trailingPass = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The window may be gone by the time the delay is over.
+                if (mActivity.getWindow().getDecorView().getWindowToken() != null) {
+                    scrollDecorView();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Example: last pass at 1000 ms, a scroll at 1150 is put off to 1181 (150 is not over 180).
+     * Had the first scroll come at 1200, it would run a pass over the whole decor tree at once and
+     * set lastTime to 1200.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             try {
-                // 限制180毫秒内只处理1次曝光
-                if (System.currentTimeMillis() - lastTime > 180) {
-                    if (Build.VERSION.SDK_INT < 23) {
-                        lastTime = System.currentTimeMillis();
-                        scrollView(mActivity.getWindow().getDecorView());
+                if (Build.VERSION.SDK_INT < 23) {
+                    long elapsed = SystemClock.uptimeMillis() - lastTime;
+                    // 限制180毫秒内只处理1次曝光
+                    if (elapsed > 180) {
+                        scrollDecorView();
+                    } else {
+                        View decorView = mActivity.getWindow().getDecorView();
+                        decorView.removeCallbacks(trailingPass);
+                        decorView.postDelayed(trailingPass, 181 - elapsed);
                     }
                 }
             } catch (Throwable th) {
@@ -200,6 +227,16 @@
         }
     }
 
+    /**
+     * Runs one pass over the decor tree now and cancels a put-off one, which it makes needless.
+     */
+    private void scrollDecorView() {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.removeCallbacks(trailingPass);
+        lastTime = SystemClock.uptimeMillis();
+        scrollView(decorView);
+    }
+
     private void doExposure(View view) {
         try {
             // isRep false makes this a first-stage call with the area test.
